When a window's service is downloading, the handler silently drops both the "enter waiting state" message and the "process next pair" message. The pending key and value stay queued, but nothing in this handler asks for them again, so work that arrived at the wrong moment can stall until something else happens to post the message anew. Owners of the handler should be able to opt into having such a message tried again after a chosen delay, up to a chosen number of attempts. Handlers built the current way must keep today's drop-and-return behaviour exactly.

Today both cases in handleMessage start with the same block. They read window.liteService, and if it is non-null and isDownloading() answers true, they return. If the remote call throws RemoteException, they fall through as though no download were running. For code 800 the message is lost and setWaiting(true) never runs. For code 801 the message is lost before anything is polled, so the pair stays in pendingKeys and pendingValues. Nothing in the handler arranges another attempt.

Whether anything else re-triggers processing once the download ends depends on how the window and the service call back. That still has to be checked, and it is probably tied to the download result rather than to the messages dropped here. So a message that hits a running download is simply gone. That is the gap: there is no way to say "try this again shortly".

I want this to be an option, not a new default. Callers that build the handler with the one-argument constructor today must see no difference. So I keep that constructor and have it delegate to a new three-argument one with a retry delay of 0 and a retry limit of 0. The new constructor takes a delay in milliseconds and a maximum number of retries. A delay of 0 turns retrying off whatever the limit says. Negative values make no sense for either, so the new constructor rejects them with an IllegalArgumentException rather than guessing. The one-argument path never passes negatives, so it cannot throw.

The duplicated download check is the natural place for the feature. I fold it into one private helper, deferWhileDownloading(Message), that both cases call. It returns true exactly when the old code would have returned: the service is non-null and reports a download. It returns false when the service is null or the remote call fails, so the existing fall-through on RemoteException is kept. The comment about remote failures moves to the helper, because the two inline blocks it annotated no longer exist.

When the helper returns true and retrying is on, it posts a copy of the message after the delay. The copy has to be built with obtainMessage(msg.what, ..., msg.arg2, msg.obj). The Message passed to handleMessage is recycled by the looper once the call returns, so reposting the same instance would be wrong. obtainMessage copies the fields into a fresh message bound to this handler, and sendMessageDelayed queues it. Both are ordinary Handler methods from the library the file already extends.

The retry count needs a home that travels with the message. I use arg1: the copy carries arg1 + 1, and a retry happens only while msg.arg1 is below maxRetries. Messages posted as empty messages start at arg1 0. Whoever posts 800 and 801 today probably does so that way, but it should be checked that no poster puts its own meaning into arg1. A per-handler counter field was the other choice the code suggests. It would mix up attempts of different messages of the same code, so several queued 801s, one per pending pair, would share one budget. Carrying the count on the message keeps each attempt independent.

Take some concrete inputs. Suppose the handler is built with new FlowHandler(wnd) and an 801 with arg1 0 arrives during a download. Today it returns with the pair still queued. After the change the helper returns true and retryDelayMs is 0, so nothing is posted and the result is identical. Now suppose it is built with (wnd, 500, 3) and the same message arrives. The helper posts an 801 with arg1 1 for 500 ms later and returns true. If the download has ended by then, the helper returns false and the case polls the pair. From there it loads a stored card or calls downloadHistory exactly as before. If the download is still running, the chain goes on to arg1 2 and then 3. The message with arg1 3 is dropped, because 3 is not below 3. So one message is handled at most four times in total.

There are some edge cases. A retried 800 sets the waiting state late, which is what would have happened had no download been running, so I consider it correct. A retried 801 and a fresh 801 from elsewhere may both arrive after the download ends. The first polls its pair, and if it starts downloadHistory, the second probably sees isDownloading() as true and defers again before polling. That is the intended back-off, not a double download, assuming the service reports the download as started once the call returns. The pairing and null checks after the poll are untouched. So are the serviceBusy, fromCurrency and toCurrency bookkeeping and the processNext chain.

The class header comment says the handler "does nothing" during a download. That stays true only for the default construction, so I reword it to mention the optional retry. The new fields get short comments in the file's style. Nothing public is renamed, window stays a public final field, and the message codes 800 and 801 keep their meaning.

A test should pin down several things. With the default constructor, a message handled during a download posts nothing. With a positive delay, exactly one delayed message with the same what and arg1 increased by one is posted. Nothing is posted once arg1 reaches the limit. A RemoteException from isDownloading() still lets the case go on. And a negative delay or limit makes the new constructor throw.

@@ -1,6 +1,8 @@
 /*
- * Handles two message codes for a CardFlowWnd and does nothing while the window's service reports
- * a download in progress. Code 800 puts the window into its waiting state. Code 801 takes the next
+ * Handles two message codes for a CardFlowWnd. While the window's service reports a download in
+ * progress a message is not acted on: by default it is dropped, and when the handler is built with
+ * a retry delay it is posted again after that delay, up to the given number of retries.
+ * Code 800 puts the window into its waiting state. Code 801 takes the next
  * pending key and value and tries to load a stored result for them. If one is found, a card is
  * added; otherwise the service is asked to download history for that pair.
  */
@@ -16,38 +18,39 @@
 public class FlowHandler extends Handler {
     public final CardFlowWnd window;
 
+    // Delay before a message that met a running download is posted again; 0 turns retrying off.
+    private final long retryDelayMs;
+
+    // How many times one message may be posted again before it is dropped.
+    private final int maxRetries;
+
     public FlowHandler(CardFlowWnd wnd) {
+        this(wnd, 0L, 0);
+    }
+
+    public FlowHandler(CardFlowWnd wnd, long retryDelayMs, int maxRetries) {
+        if (retryDelayMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("retry delay and retry limit must not be negative");
+        }
         this.window = wnd;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 800: {
-                final LiteService svc = window.liteService;
-                if (null != svc) {
-                    try {
-                        // A running download turns the message into a no-op; if the remote call
-                        // fails, handling goes on as if no download were running.
-                        if (svc.isDownloading()) {
-                            return;
-                        }
-                    } catch (RemoteException e) {
-                    }
+                if (deferWhileDownloading(msg)) {
+                    return;
                 }
 
                 window.setWaiting(true);
             }
             break;
             case 801: {
-                final LiteService svc = window.liteService;
-                if (null != svc) {
-                    try {
-                        if (svc.isDownloading()) {
-                            return;
-                        }
-                    } catch (RemoteException e) {
-                    }
+                if (deferWhileDownloading(msg)) {
+                    return;
                 }
 
                 final CardFlowWnd wnd = window;
@@ -88,4 +91,29 @@
                 break;
         }
     }
+
+    /*
+     * Returns true when the service reports a download in progress, in which case the caller ends
+     * handling. If retrying is on and the message has retries left, a copy carrying a retry count
+     * one higher in arg1 is posted after retryDelayMs. If the remote call fails, handling goes on
+     * as if no download were running.
+     */
+    private boolean deferWhileDownloading(Message msg) {
+        final LiteService svc = window.liteService;
+        if (null == svc) {
+            return false;
+        }
+        try {
+            if (!svc.isDownloading()) {
+                return false;
+            }
+        } catch (RemoteException e) {
+            return false;
+        }
+
+        if (retryDelayMs > 0 && msg.arg1 < maxRetries) {
+            sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, msg.arg2, msg.obj), retryDelayMs);
+        }
+        return true;
+    }
 }
